The settings reader accepts numeric values it cannot sensibly use. The GPS sample rate is free text typed on the settings screen. Today "0" or "-3" is passed on as it stands. " 5", which only has stray spaces, is thrown away and replaced by 1. A stored waypoint symbol width of 0 or below is also passed through unchanged. Both numbers should end up as whole numbers of at least 1, and spacing around the typed text should be ignored. Missing keys should keep their current defaults, and the stored keys and their format must not change.

The settings reader handles most values well. Booleans carry a default, and enum strings go through each enum's fromString. The two plain numbers are the weak spot. The GPS sample rate is read with getString on the power-saving key, with "1" as the default. It is then handed to Integer.parseInt inside a try that catches Exception and falls back to 1. The waypoint symbol width is read with getInt on the literal key "waypoint_icon_size" with a default of 24. That same literal and default appear a second time in getWaypointSymbolWidth, and a comment warns that the two reads must be kept in step by hand.

The sample rate is where the real fault lies. The settings screen edits it through an EditTextPreference bound to POWER_SAVING_PREFERENCE_KEY, so whatever the user types is stored as-is. The current parse rejects only text that is not an integer at all. "0" parses to 0 and "-3" parses to -3, and both go straight into setGpsSampleRate. A sample rate is a count of something per interval, or the interval itself, and it probably feeds a location request or a counter. Zero or a negative number there either means nothing or invites a division by zero or a tight loop. On the other side, the parse is stricter than it should be. Integer.parseInt does not trim, so " 5" or "5 " from a careless keyboard throws, and the user's 5 is silently replaced by 1. That is the opposite of what they asked for.

Here are two examples under the current lines. A stored "0" produces setGpsSampleRate(0). A stored " 5" throws NumberFormatException, which the catch turns into setGpsSampleRate(1). After the fix, "0" gives 1 and " 5" gives 5. "-3" goes from -3 to 1, while "abc" and "2.5" still give 1, as they do today. A missing key still yields "1" from the default and so still gives 1.

The waypoint width has a milder form of the same weakness. It is stored as an int, so there is no parsing problem. But a stored 0 or negative width is passed on unchanged by both getSettingPreference and getWaypointSymbolWidth. A symbol with no width cannot be drawn. Treating anything below 1 the same way as a missing key, with 24, is the consistent rule. For example, a stored 0 gives 0 today and 24 afterwards, while a stored 32 still gives 32 everywhere.

I want one rule per setting, applied in one place. For the sample rate I am moving the read and parse out of getSettingPreference into a private method that returns a usable int. That method trims the text, parses it, and returns the default for anything that fails to parse or is below 1. getSettingPreference then just calls it. For the width, getWaypointSymbolWidth becomes the single reader and applies the same lower bound. getSettingPreference calls it instead of repeating the getInt. This also settles the "must change together" comment. There is now only one place, so that comment has to go rather than be reworded.

The other approach the code suggests is to keep everything inline in getSettingPreference and add an if after each read. That leaves the width logic duplicated between two methods, and the next person could update one and not the other, which is exactly what the existing comment worries about. Routing the struct-building path through the public getter removes the duplication without changing what either path returns for valid data.

The key string "waypoint_icon_size" and the defaults 24 and 1 become private constants next to the other key declarations. The defaults then appear once and cannot drift between the reader and the fallback. The constants are private and static final, so no outside code can depend on them. The public key fields keep their names and values, so the settings fragment's findPreference calls and the prefix-key lookups elsewhere behave exactly as before. The power-saving key is still read with getString, and the stored value stays text. Nothing about the saved format changes, and nothing is ever written back, so an odd stored value stays on disk as the user typed it and is only corrected when read.

For the parse I am narrowing the catch from Exception to NumberFormatException, because that is the only thing Integer.parseInt throws for a bad string. A null string reaching the parse would also have been caught, since Integer.parseInt throws NumberFormatException for null. In the new code, calling trim on a null would throw NullPointerException before the parse. getString with a non-null default should not return null in practice, because putString with null removes the key. Even so, an explicit null check that returns the default is cheap and keeps the method total without hiding unrelated exceptions.

There are a few edge cases I checked against Integer.parseInt. "+5" is accepted and gives 5, which is fine. An empty string or one of only spaces trims to "" and fails the parse, so it gives 1. A number too large for an int overflows the parse and also gives 1. I am not adding an upper bound. Nothing in this class says what a sensible maximum would be, and inventing one would reject values a user may deliberately want.

The file-level comment says getSettingPreference supplies a default for each missing key. After the fix that is only half the story, so I am extending that sentence to say that unusable numeric values fall back to the same default. The inline comment above the sample-rate block describes the old parse, including the "abc" example. It gets replaced by a short note pointing at the new method, whose own Javadoc spells out the trimming and the lower bound with examples.

Callers see three differences, all of them intended. getSettingPreference now returns a sample rate of at least 1 in every case. It returns the user's number when they typed it with surrounding spaces. And it returns a width of at least 1. getWaypointSymbolWidth changes in the same way for the width. Every value that was valid before, a positive integer stored cleanly, produces exactly the same result as today.

A test should pin down the sample-rate mapping on a cleared preferences store. A missing key, "abc", "", "0" and "-3" should all give 1. "5", " 5" and "5 " should give 5. For the width, a missing key and a stored 0 or -1 should give 24, and a stored 32 should give 32. The same width should come back from getSettingPreference's SettingInfos and from getWaypointSymbolWidth, so the two paths are shown to agree. Because the reads go through the default SharedPreferences of the app context, these fit best as instrumented or Robolectric tests that write values with an editor and commit before reading.

I am leaving the trip-name option parsed through TRACK_NAME_OPTION as it is. Its comment states that it shares the track option's enum and default, so it is a recorded choice rather than a numeric validity problem, and it falls outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences of the application context,
  * through one lazily created instance. getSettingPreference gathers the settings into a new
- * SettingInfos, supplying a default for each missing key and turning stored strings into
- * SettingInfos enums through their fromString methods. The other methods each read or write a
+ * SettingInfos, supplying a default for each missing key, replacing the GPS sample rate and the
+ * waypoint symbol width with that same default when the stored number is not usable, and turning
+ * stored strings into SettingInfos enums through their fromString methods. The other methods each
+ * read or write a
  * single key, and every write uses apply, which updates the in-memory values at once and writes
  * them to disk in the background. The key strings are the stored names, so renaming one stops
  * reads of values saved under the old name.
@@ -48,6 +50,10 @@
     public static String APRSDROID_PREFERENCE_KEY = "aprsdroid_preference_key";
     public static String LOCATION_SHOWED_PREFERENCE_KEY = "location_showed_preference_key";
 
+    private static final String WAYPOINT_ICON_SIZE_KEY = "waypoint_icon_size";
+    private static final int DEFAULT_WAYPOINT_SYMBOL_WIDTH = 24;
+    private static final int DEFAULT_GPS_SAMPLE_RATE = 1;
+
     /**
      * Created on the first getInstance call and reused afterwards; BCApp.getInstance() must
      * already return the running app at that point.
@@ -75,19 +81,13 @@
 
         settingInfos.setShowZoom(mSharedPreferences.getBoolean(ZOOM_PREFERENCE_KEY, true));
         settingInfos.setKeepScreenOn(mSharedPreferences.getBoolean(KEEP_SCREEN_ON_PREFERENCE_KEY, false));
-        // This literal key and its default of 24 also appear in getWaypointSymbolWidth, so the two
-        // must change together.
-        settingInfos.setWaypointSymbolWidth(mSharedPreferences.getInt("waypoint_icon_size", 24));
+        // The width goes through getWaypointSymbolWidth so both readers share one key, one
+        // default and one check.
+        settingInfos.setWaypointSymbolWidth(getWaypointSymbolWidth());
         settingInfos.setDataStorage(SettingInfos.DATA_STORAGE.fromString(mSharedPreferences.getString(MAP_STORAGE_PREFERENCE_KEY, SettingInfos.DATA_STORAGE.INTERNAL.toString())));
-        // The sample rate is stored as text: "5" becomes 5, while unparsable text such as "abc"
-        // falls back to 1, the same as the missing-key default.
-        String smapleRate = mSharedPreferences.getString(POWER_SAVING_PREFERENCE_KEY, "1");
-        try {
-            int rate = Integer.parseInt(smapleRate);
-            settingInfos.setGpsSampleRate(rate);
-        } catch (Exception e) {
-            settingInfos.setGpsSampleRate(1);
-        }
+        // The sample rate is stored as text; readGpsSampleRate turns it into a whole number of at
+        // least 1.
+        settingInfos.setGpsSampleRate(readGpsSampleRate());
 
         settingInfos.setAllowMapRotation(mSharedPreferences.getBoolean(ALLOW_MAP_ROTATION_PREFERENCE_KEY, true));
         // Each stored string goes through its enum's fromString, and the default constant's name
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Reads the GPS sample rate, which the settings screen stores as free text. Surrounding spaces
+     * are ignored, so " 5" gives 5. Text that is not a whole number, such as "abc" or "2.5", and
+     * numbers below 1, such as "0" or "-3", give 1, the same as a missing key.
+     */
+    private int readGpsSampleRate() {
+        String sampleRate = mSharedPreferences.getString(POWER_SAVING_PREFERENCE_KEY, String.valueOf(DEFAULT_GPS_SAMPLE_RATE));
+        if (sampleRate == null)
+            return DEFAULT_GPS_SAMPLE_RATE;
+
+        int rate;
+        try {
+            rate = Integer.parseInt(sampleRate.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GPS_SAMPLE_RATE;
+        }
+
+        if (rate < 1)
+            return DEFAULT_GPS_SAMPLE_RATE;
+
+        return rate;
+    }
+
+    /**
      * Goes through getInstance, so calling it may create the singleton.
      */
     public static void setOfflineModePreference(boolean isOffMode) {
@@ -176,8 +199,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored waypoint symbol width, or 24 when the key is missing or holds a width
+     * below 1, since a symbol cannot be drawn without a width.
+     */
     public int getWaypointSymbolWidth() {
-        return mSharedPreferences.getInt("waypoint_icon_size", 24);
+        int width = mSharedPreferences.getInt(WAYPOINT_ICON_SIZE_KEY, DEFAULT_WAYPOINT_SYMBOL_WIDTH);
+        if (width < 1)
+            return DEFAULT_WAYPOINT_SYMBOL_WIDTH;
+
+        return width;
     }
 
     public String getWaypointLastIcon() {
